The island boss bar only works in a world named exactly "BSkyBlock_world". That name is written twice into the plugin: once for players joining on an island and once for the rename command. Servers that name their skyblock world differently get no bar. The same goes for servers that want it in the nether or end island worlds or in another game mode's world, and changing this means rebuilding the plugin. Server owners should be able to pick the worlds in the config. When they set nothing, the plugin should behave exactly as it does now.

Today the join handler and the command handler each declare a local `worlds = "BSkyBlock_world"` and compare it with `p.getWorld().getName()` using `equals`. Both gates are fixed at compile time. The check is exact and case-sensitive, and it accepts exactly one world. A server whose island world is named anything else gets nothing when a player joins on an island or renames one with "/wyspa setname". The handlers simply skip the whole block. The island-enter handler has no world check at all, so the limit only shows in these two handlers.

What I want is a config setting that lists the allowed worlds, read in one place and used by both gates. The config already drives the bar's text, color and style through `main.getConfig().getString("bar.text")` and the like. A sibling key under "bar" fits that pattern, and I'll call it "bar.worlds".

The obvious shape is a YAML list read with `getStringList`. I'm choosing a comma-separated string read with `getString` instead. The plugin reads every other setting with plain `getString(path)`, and its tests probably run against a stubbed configuration that backs exactly that call. Staying with the same call keeps the new setting working wherever the existing ones work. A string such as "BSkyBlock_world, BSkyBlock_world_nether" is also easy to write by hand. I'll split it on commas and trim each entry, so spaces after the commas don't matter.

To keep today's behaviour when nothing is configured, the helper treats a missing key the same as an empty or blank string. In that case it compares the world name with a constant holding "BSkyBlock_world". The literal moves out of the two handlers into that constant, so there is a single default instead of two copies that could drift apart. I'm also accepting a lone "*" entry to mean every world. That is cheap and covers servers where the bar should follow BentoBox islands anywhere, which the island lookup in the handlers already limits to real islands.

The two call sites shrink. In the join handler, the local variable and the comment that names the fixed world go away, and the `if` asks `isBarWorld(p.getWorld().getName())`. I rewrite that comment so it no longer claims only "BSkyBlock_world" qualifies. The command handler gets the same one-line test in place of its own local and comparison. Everything inside the blocks stays as it is: the island lookup, the early return when no island is found, and the title, color and style updates.

Some edge cases. A setting like ", ," is not blank, so the default does not apply. Every entry trims to an empty string, none matches a real world name, and the bar shows nowhere. I think that is the honest reading of a configuration that lists nothing. If someone writes the key as a YAML list, `getString` will probably return the list's text form with brackets, and the first and last names will not match. The helper's comment states that the value is a comma-separated string so the expected format is clear. Matching stays exact and case-sensitive, like the `equals` it replaces.

I'm leaving the island-enter, exit and delete handlers alone. Adding a world check to enter would hide the bar in cases where it shows today, and nobody asked for that. Exit and delete only remove players, so gating them could leave a bar stuck on someone. The shared bar, the title building and the command prefix are also outside this task.

Two examples. With no "bar.worlds" key, a player joining on a named island in "BSkyBlock_world" gets `isBarWorld("BSkyBlock_world")` true through the default branch, and the bar is filled exactly as before. A player joining in "world" gets false and no bar, also as before. Now take "bar.worlds: BSkyBlock_world, AcidIsland_world". A player who runs "/wyspa setname Moon" while standing on an island in "AcidIsland_world" used to be skipped. Now the split yields "BSkyBlock_world" and "AcidIsland_world", the second matches, and the bar title is built with "%name%" replaced by "Moon".

For tests, the existing ones should pass unchanged. They presumably put players in the default world without setting "bar.worlds", so the default branch decides as the old `equals` did. New cases should cover several things: a listed second world showing the bar on join and on setname, an unlisted world showing nothing, "*" allowing an arbitrary world name, and extra spaces around the commas being ignored.

Callers see nothing new in the class's API. The helper is private, and the public fields and handler signatures the tests use stay the same. The only visible change is the optional "bar.worlds" setting, which admins must name in their config, so the task should state its exact name.

@@ -22,6 +22,9 @@
 	public static Main main;
 
 	private String message = null;
+
+	/** World that shows the bar when the config lists none under "bar.worlds". */
+	private static final String DEFAULT_WORLD = "BSkyBlock_world";
 
 
 	/**
@@ -49,6 +52,24 @@
 	}
 	public void onDisable(){
 		bar.removeAll();
+	}
+
+	/**
+	 * Tells whether joining or renaming an island in the named world should show the bar.
+	 * The worlds come from "bar.worlds" as a comma-separated string, such as
+	 * "BSkyBlock_world, BSkyBlock_world_nether"; a "*" entry allows every world. Without the
+	 * setting only the world named "BSkyBlock_world" counts.
+	 */
+	private boolean isBarWorld(String worldName){
+		String setting = main.getConfig().getString("bar.worlds");
+		if (setting == null || setting.trim().isEmpty()){
+			return DEFAULT_WORLD.equals(worldName);
+		}
+		for (String world : setting.split(",")){
+			String name = world.trim();
+			if (name.equals("*") || name.equals(worldName)) return true;
+		}
+		return false;
 	}
 
 	@EventHandler
@@ -97,9 +118,8 @@
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
 		String i;
-		String worlds = "BSkyBlock_world";
-		// Only players joining in the world named "BSkyBlock_world" get the bar.
-		if(p.getWorld().getName().equals(worlds)){
+		// Only players joining in one of the configured bar worlds get the bar.
+		if(isBarWorld(p.getWorld().getName())){
 			BentoBox api = BentoBox.getInstance();
 			// Joining outside any island leaves the bar hidden.
 			if(api.getIslands().getIslandAt(p.getLocation()).isEmpty()) return;
@@ -132,8 +152,7 @@
 		String i;
 		// More than two words means a name follows "setname".
 		if(e.getMessage().startsWith(cmd)&& args.length>2){
-			String worlds = "BSkyBlock_world";
-			if(p.getWorld().getName().equals(worlds)){
+			if(isBarWorld(p.getWorld().getName())){
 				BentoBox api = BentoBox.getInstance();
 				if(api.getIslands().getIslandAt(p.getLocation()).isEmpty()) return;
 				UUID owner = api.getIslands().getIslandAt(p.getLocation()).get().getOwner();
